The travel agency tests repeat the same casts and calls throughout. Reading a row's view, tapping a row by position, reading a text view's text, pulling the bitmap out of an image view and checking what the latest dialog shows are each written out by hand wherever they are needed. The chains are long and differ only in the view they reach. That makes the assertions hard to read, and a new test has to copy them again. Each of these actions should be written once, and every test should use it. Every check must stay exactly as strict as it is now.

The tests repeat a handful of long expressions. `rows` gets each row as `adapter.getView(i, null, list)` after casting the adapter to `ListAdapter`. The flight list test gets rows the same way through `list.getAdapter().getView(0, null, list)` and index 1. The reservation test uses that form for the two reserve taps and for the two taps on a passenger's edit button. Taps by position are written `performItemClick(null, i, i)`. That form appears in `tapRow`, in `flights` and twice in the date grid test, where the arguments are `full, full` and `open, open`. Each spot repeats the rule that the view is null and the id is the position.

Text reads are spelled `((TextView) x.findViewById(id)).getText().toString()`. That covers the two tab labels, the origin and destination fields of the search dialog, and twice the name field of the passenger dialog, where the cast is to `EditText`. Bitmap reads are spelled `((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap()`, three times: two flight class icons and the captcha image. The check that the latest dialog's window contains a string, `Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...)`, appears in full twice: once for the internet error and once for the fill-the-form message.

The cause is simply that no helpers exist for these actions. The file already has helpers of exactly this kind (`rows`, `tapRow`, `dialog`, `fill`), so the natural fix is to add a few more beside them and route every use through them. I want `row(list, position)` for the freshly rendered row view and `tap(list, position)` for the item click. I also want `text(view)`, `bitmap(view)` and `latestDialogShows(text)`.

I considered making `text` and `bitmap` take a root and an id, the way `fill` takes a dialog and an id. The roots are sometimes a `View` (the agency page, a row) and sometimes a `Dialog` (search, edit, captcha). That would mean two overloads per helper, or going through the decor view for dialogs, which changes how the lookup happens. Taking the view that was already found keeps each call site's own `findViewById` exactly as it is. One helper of each kind then covers both roots, so I take the view. `text` casts to `TextView`. `EditText` extends it and `getText().toString()` on the `Editable` gives the same string, so the two `EditText` reads can use it too.

`row` takes an `AdapterView`, like `rows` and `tapRow`, and does the `ListAdapter` cast once inside. That lets it serve the grid and the list views alike. `rows` becomes a loop over `list.getAdapter().getCount()` that joins `Screens.texts(row(list, i))`. The count comes from the same adapter that `row` casts, so each row string stays exactly the same. The comment about the null convertView moves to `row`, where the null is now passed. Its wording changes from "every row is a fresh view" to "every call gives a fresh view", because `row` is also called outside `rows`. The joining remark stays in `rows`. `tapRow` now calls `tap`, so its comment drops the part about the null view and position id, which now sits on `tap`.

`bitmap` returns `android.graphics.Bitmap`, which needs one new import. Returning `Object` would avoid the import, but the flight list test compares the result with `assertSame` against fields read as `Object`, and a typed return says what the helper gives. `assertSame` and `assertNotNull` accept it either way.

In the flight list test, the local `first` and `second` exist only to feed the two `assertSame` lines, so they fold into `bitmap(row(list, 0).findViewById(ViewIds.flightClass))` and the same with index 1. Each `row` call renders a fresh view, as the old `getView` calls did, so this is no weaker. The comment above still holds: the page's two bitmaps must be different objects.

Take the first route of the Tehran tab as an example. Today `tapRow(routes, "Mashhad")` finds index 0 and runs `list.performItemClick(null, 0, 0)`. Afterwards it calls `tap(list, 0)`, which runs exactly that click. For the Kish date grid the test computes `full` and `open` as the lowest Monday-or-Wednesday index and the lowest other index. Say `open` is 2: today it clicks with `(null, 2, 2)`, and `tap(grid, 2)` does the same. The reserve tap on the 08:30 flight renders row 0 with a null convertView and clicks its reserve button, both before and after.

The edit dialog's name check reads `"Ali"` today through an `EditText` cast. After the change `text(edit.findViewById(ViewIds.nameED))` reads the same field through `TextView` and still compares with `"Ali"`. The later check for `"Alireza"` keeps its own `ShadowDialog.getLatestDialog()` with no wait. That matches the other reservation steps, which read the latest dialog directly rather than through `dialog(page)`.

Some repetition I leave alone. `assertEquals(1, passengers.getAdapter().getCount())` is short and reads clearly. The Friday-skipping loop in `flights` and the backwards loop in the date grid test do different things, so merging them would hide intent. `fill` already covers edit text writes. Nothing the tests assert changes: the same strings, counts, bitmaps and dialogs are compared with the same assertions. No check is dropped or loosened, and no test's steps change order.

All the new helpers are private, static and local to the test class, so nothing else in the program depends on them. The existing helpers keep their names and signatures. `rows` still returns one joined string per row. `tapRow` still throws the same `AssertionError` text listing the rows when nothing matches.

To confirm the refactor, all six tests must pass. In particular, the expected route, place and flight row strings must match character for character, because `rows` now builds them through `row`. The identity checks on `systemBitmap` and `charterBitmap` must hold through `bitmap(row(...))`. The two dialog-text checks for the internet error and the fill-the-form message must still find their strings through `latestDialogShows`.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,24 +72,48 @@
         return Screens.first(Screens.top(page).getView(), TravelAgencyFirstPage.class);
     }
 
+    /** The view of the row at the position. */
+    private static View row(AdapterView list, int position) {
+        // Each row is rendered with a null convertView, so every call gives a fresh view.
+        return ((ListAdapter) list.getAdapter()).getView(position, null, list);
+    }
+
+    /** Taps the row at the position, passing a null view and the position as the id. */
+    private static void tap(AdapterView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** The text shown by a text view or an edit text. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The bitmap drawn by an image view. */
+    private static Bitmap bitmap(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /** Whether the latest dialog shows the given text anywhere in its window. */
+    private static boolean latestDialogShows(String text) {
+        return Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
     /** The texts of each row of the list, one string a row. */
     private static List<String> rows(AdapterView list) {
-        // Each row is rendered with a null convertView, so every row is a fresh view. Its texts
-        // are joined with spaces, which is the form the assertions compare.
+        // Each row's texts are joined with spaces, which is the form the assertions compare.
         List<String> rows = new ArrayList<String>();
-        ListAdapter adapter = (ListAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
-            rows.add(String.join(" ", Screens.texts(adapter.getView(i, null, list))));
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(String.join(" ", Screens.texts(row(list, i))));
         return rows;
     }
 
     private static void tapRow(AdapterView list, String text) {
-        // Taps the first row whose text contains the given text, passing a null view and the
-        // position as the id. If no row matches, it fails and lists the rows.
+        // Taps the first row whose text contains the given text. If no row matches, it fails and
+        // lists the rows.
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++)
             if (rows.get(i).contains(text)) {
-                list.performItemClick(null, i, i);
+                tap(list, i);
                 return;
             }
         throw new AssertionError("no " + text + " in " + rows);
@@ -116,7 +141,7 @@
         // Fridays are skipped, so the tap lands on a day whose flights the list can show.
         for (int i = 0; i < days.size(); i++)
             if (!days.get(i).startsWith("Friday")) {
-                grid.performItemClick(null, i, i);
+                tap(grid, i);
                 break;
             }
         Screens.waitFor(page, 1000);
@@ -134,13 +159,13 @@
         FirstPage page = Screens.start();
         TravelAgencyFirstPage agency = agency(page);
         assertEquals(View.VISIBLE, agency.findViewById(ViewIds.travel_agency_first_page).getVisibility());
-        assertEquals("Tehran", ((TextView) agency.findViewById(ViewIds.cityPath1)).getText().toString());
+        assertEquals("Tehran", text(agency.findViewById(ViewIds.cityPath1)));
         ListView routes = (ListView) agency.findViewById(ViewIds.cityPathList);
         // The routes of the first tab with their prices, in the server's order.
         assertEquals("[Mashhad 990,000, Kish 2,100,000, Istanbul 9,800,000]", rows(routes).toString());
         // Tapping the third tab selects it and replaces the list with that city's routes.
         agency.findViewById(ViewIds.cityPath3).performClick();
-        assertEquals("Shiraz", ((TextView) agency.findViewById(ViewIds.cityPath3)).getText().toString());
+        assertEquals("Shiraz", text(agency.findViewById(ViewIds.cityPath3)));
         assertTrue(agency.findViewById(ViewIds.cityPath3).isSelected());
         assertEquals("[Tehran 1,150,000]", rows(routes).toString());
     }
@@ -153,7 +178,7 @@
         FirstPage page = Screens.start();
         TravelAgencyFirstPage agency = agency(page);
         assertEquals(View.VISIBLE, agency.findViewById(ViewIds.travel_agency_first_page).getVisibility());
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(page.getString(StringIds.internet_error)));
+        assertTrue(latestDialogShows(page.getString(StringIds.internet_error)));
     }
 
     @Test
@@ -164,11 +189,11 @@
         agency(page).findViewById(ViewIds.btnSearch).performClick();
         Dialog search = dialog(page);
         assertTrue(search instanceof TravelSearchDialog);
-        assertEquals("Tehran", ((TextView) search.findViewById(ViewIds.etAreaFrom)).getText().toString());
+        assertEquals("Tehran", text(search.findViewById(ViewIds.etAreaFrom)));
         // Searching with no destination must refuse with the fill-the-form message.
         search.findViewById(ViewIds.btnSearch).performClick(); // no destination yet
         Screens.waitFor(page, 200);
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(page.getString(StringIds.fill_form_please)));
+        assertTrue(latestDialogShows(page.getString(StringIds.fill_form_please)));
         search.findViewById(ViewIds.sbButtonTo).performClick();
         Dialog places = dialog(page);
         assertTrue(places instanceof PlaceListDialog);
@@ -176,7 +201,7 @@
         // Country rows appear among the cities, e.g. Iran before Mashhad and Kish.
         assertEquals("[Iran, Mashhad, Kish, Turkey, Istanbul]", rows(list).toString());
         tapRow(list, "Kish");
-        assertEquals("Kish", ((TextView) search.findViewById(ViewIds.etAreaTo)).getText().toString());
+        assertEquals("Kish", text(search.findViewById(ViewIds.etAreaTo)));
         search.findViewById(ViewIds.btnSearch).performClick();
         Dialog dates = dialog(page);
         assertTrue(dates instanceof DateListDialog);
@@ -200,11 +225,11 @@
                 open = i;
         // An open day's text ends with the price and, on its own line, the number of flights.
         assertTrue(days.get(open).endsWith("2,100,000\n1 flights"));
-        grid.performItemClick(null, full, full);
+        tap(grid, full);
         Screens.waitFor(page, 1000);
         // A full day opens nothing.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
-        grid.performItemClick(null, open, open);
+        tap(grid, open);
         Screens.waitFor(page, 1000);
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(FlightListPage.class.getName(), intent.getComponent().getClassName());
@@ -229,9 +254,8 @@
         Object system = Screens.field(flights, "systemBitmap"), charter = Screens.field(flights, "charterBitmap");
         assertNotNull(system);
         assertNotSame(system, charter);
-        View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
-        assertSame(system, ((BitmapDrawable) ((ImageView) first.findViewById(ViewIds.flightClass)).getDrawable()).getBitmap());
-        assertSame(charter, ((BitmapDrawable) ((ImageView) second.findViewById(ViewIds.flightClass)).getDrawable()).getBitmap());
+        assertSame(system, bitmap(row(list, 0).findViewById(ViewIds.flightClass)));
+        assertSame(charter, bitmap(row(list, 1).findViewById(ViewIds.flightClass)));
         // Sorted by price in rising order: 990,000, then 1,250,000, then 1,480,000.
         flights.findViewById(ViewIds.asPrice).performClick();
         assertEquals("[21:40 12 990,000 Reserve, 08:30 45+ 1,250,000 Reserve, 06:15 3 1,480,000 Reserve]", rows(list).toString());
@@ -273,10 +297,10 @@
         ListView list = (ListView) flights.findViewById(ViewIds.flight_list);
         // Opening another flight and backing out checks that back removes that page, so the page
         // opened next is the one over returns.
-        list.getAdapter().getView(1, null, list).findViewById(ViewIds.reserve).performClick(); // another flight first, then back
+        row(list, 1).findViewById(ViewIds.reserve).performClick(); // another flight first, then back
         Screens.waitFor(page, 1500);
         flights.onBackPressed();
-        list.getAdapter().getView(0, null, list).findViewById(ViewIds.reserve).performClick(); // 08:30, 1,250,000
+        row(list, 0).findViewById(ViewIds.reserve).performClick(); // 08:30, 1,250,000
         Screens.waitFor(page, 1500);
         over(flights).findViewById(ViewIds.addPassengers).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
@@ -296,22 +320,22 @@
         assertEquals(1, passengers.getAdapter().getCount());
         // Editing a row opens the dialog filled with its values. The changes must update that same
         // row, so the count stays at one.
-        passengers.getAdapter().getView(0, null, passengers).findViewById(ViewIds.edit).performClick();
+        row(passengers, 0).findViewById(ViewIds.edit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("Ali", ((EditText) edit.findViewById(ViewIds.nameED)).getText().toString());
+        assertEquals("Ali", text(edit.findViewById(ViewIds.nameED)));
         ((android.widget.RadioButton) edit.findViewById(ViewIds.childRB)).setChecked(true);
         fill(edit, ViewIds.nameED, "Alireza");
         edit.findViewById(ViewIds.confirm).performClick();
         assertEquals(1, passengers.getAdapter().getCount());
-        passengers.getAdapter().getView(0, null, passengers).findViewById(ViewIds.edit).performClick();
-        assertEquals("Alireza", ((EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.nameED)).getText().toString());
+        row(passengers, 0).findViewById(ViewIds.edit).performClick();
+        assertEquals("Alireza", text(ShadowDialog.getLatestDialog().findViewById(ViewIds.nameED)));
         assertTrue(((android.widget.RadioButton) ShadowDialog.getLatestDialog().findViewById(ViewIds.childRB)).isChecked());
         ShadowDialog.getLatestDialog().dismiss();
 
         over(flights).findViewById(ViewIds.reserve).performClick();
         Dialog captcha = ShadowDialog.getLatestDialog();
         // The reservation's reserve button opens a dialog with the captcha image loaded.
-        assertNotNull(((BitmapDrawable) ((ImageView) captcha.findViewById(ViewIds.captcha)).getDrawable()).getBitmap());
+        assertNotNull(bitmap(captcha.findViewById(ViewIds.captcha)));
         String link = flights.getIntent().getStringExtra("link");
         // The code is the text after "k=" in the link, the key under which the server filed the
         // captcha's answer.
